The restrictions list treats two entries with the same label as the same item, yet any duplicate labels in the incoming data are passed through to the list unchanged. A screen that receives repeated labels shows them twice. Because both rows claim the same identity, the list's item comparison cannot tell them apart. Screens that want a clean list need a way to ask the presenter to show only the first entry for each label, with the rest in their original order. Changing that choice should redraw the list already on screen without waiting for fresh data. By default, the list should behave exactly as it does today.

Today the SET_RESTRICTIONS_DATA branch of dispatch takes `event.data` as a raw List and maps it through `GetterFunction.GETTER_27`. It hands the result straight to `listFilter.updateItems`. The elements are NamedItem instances: the getter builds a NamedItem from a String, and `listFilter` is a list binding over NamedItem. NamedItem's `isSameItem` and `isSameContent` both compare only `label`. Two entries with the same label are therefore indistinguishable to any diffing the binding does. They count as one item and one content, yet both are still drawn.

The presenter passes every mapped entry along, so a repeated label reaches the screen twice. That is the gap. Nothing in the presenter lets a screen ask for the list to be collapsed by label. The view state should not have to do this itself, because the label-based identity is defined here, on NamedItem.

I want this as an option and not as new default behaviour. Some screens may rely on seeing every entry, and the presenter is built with a plain `new RestrictionsFeature(deps)`. I don't want to change that construction or what existing callers get. So the flag starts false. With it off, the list receives exactly what it receives today. A public setter switches it, and a matching getter reads it back.

One alternative would be a constructor parameter. That forces a new overload and leaves the choice fixed for the presenter's life. Another would be filtering inside NamedItem's comparison methods. That would change item identity for every user of the class, and it still would not remove the rows. A setter that filters just before `updateItems` keeps the change local to the one path that feeds the list.

When the option changes while a list is already showing, the screen should update straight away. Otherwise it would wait for the next SET_RESTRICTIONS_DATA. To allow that, the presenter keeps the mapped list from the last action in a field. Both dispatch and the setter then call one private helper that pushes that list, filtered or not, to `listFilter`. The field stays a raw List. `ListUtils.mapList` is called with a raw List argument, so its result is already raw, and `updateItems` accepts it as the current line does. Storing it raw keeps the call compiling the same way.

The filtering itself walks the stored list in order. It casts each element to NamedItem and keeps it only if `seen.add(label)` succeeds on a HashSet of labels. That keeps the first occurrence of each label and preserves the relative order of everything kept. A null label is handled the same way as any other value: HashSet accepts one null, so the first null-labelled entry stays and later ones drop. That matches `StringUtils.equalsSafe` treating two nulls as equal, which is probably how it behaves. I use explicit type arguments instead of the diamond, to stay safe if the project targets an older language level.

Several edge cases matter. If the setter is called with the value already in effect, it returns without redrawing, so repeated calls do nothing. If it is called before any SET_RESTRICTIONS_DATA has arrived, the stored list is null. In that case it only records the flag, and the first data action applies it. The mapping call still runs on `event.data` exactly as before, so a non-List payload fails at the same cast as today. It fails before anything is stored, which leaves the previous list in place. SET_REQUEST_MODE and the other action types are untouched. The comment above the SET_RESTRICTIONS_DATA case needs to mention the optional duplicate filtering, or it would describe only half of what that branch now does.

As an example, suppose the data holds "Camera", "Camera" and "Location". Under the present lines the list binding gets three NamedItems, two of them equal by label. With the option off, it still gets those three. With the option on, it gets "Camera" and "Location", in that order. If the option is switched on after that data has been shown, the same two-item list is pushed immediately. Switching it back off pushes all three again from the stored copy.

The new pieces are three java.util imports (ArrayList, HashSet, Set), the flag and the stored list as fields, the setter and getter, the rewritten SET_RESTRICTIONS_DATA case, and the private helper. No name that other code uses changes. NamedItem, the constructor, createModel, createIntentStream and observeSystemIntents keep their signatures and behaviour.

A test should check several things. With the option off, a list with repeated labels reaches `updateItems` unchanged. With it on, only the first entry per label survives, in order. Toggling the option after data has arrived triggers one `updateItems` with the recomputed list. Toggling it before any data triggers none. Setting the same value twice causes no extra update.

@@ -8,7 +8,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.driver.documents.RxFunctions;
 import app.events.RestrictionsEvent;
@@ -27,6 +30,17 @@
 import app.events.ConnectionEvent;
 
 public class RestrictionsFeature extends BasePresenter {
+    /**
+     * When true, restrictions whose label repeats an earlier entry are left out of the list.
+     */
+    private boolean hideDuplicateRestrictions;
+
+    /**
+     * Items mapped from the last SET_RESTRICTIONS_DATA action, kept so a change of the duplicate
+     * option can redraw the list without waiting for new data. Null until the first action.
+     */
+    private List lastRestrictions;
+
     /**
      * Selectors 0, 1 and 2 make ComponentSupplier read the battery hint, the OK label and the
      * skip-and-not-ask-again label, fresh on each get, for the device, role and pin toggles.
@@ -75,6 +89,25 @@
         }
     }
 
+    /**
+     * Chooses whether restrictions that share a label with an earlier entry are hidden. The first
+     * entry with each label is kept and the rest stay in the order received. A list that is
+     * already shown is redrawn at once with the new setting.
+     */
+    public void setHideDuplicateRestrictions(boolean hide) {
+        if (hideDuplicateRestrictions == hide) {
+            return;
+        }
+        hideDuplicateRestrictions = hide;
+        if (lastRestrictions != null) {
+            showRestrictions();
+        }
+    }
+
+    public boolean isHideDuplicateRestrictions() {
+        return hideDuplicateRestrictions;
+    }
+
     @Override
     public IdentityBinding createModel() {
         return new RestrictionsViewState(this);
@@ -98,12 +131,12 @@
         final RestrictionsEvent event = (RestrictionsEvent) action;
 
         switch (event.type) {
-            // data must be a List; GETTER_27 maps each element before the list binding is updated.
+            // data must be a List; GETTER_27 maps each element before the list binding is updated,
+            // and repeated labels are dropped first when hideDuplicateRestrictions is set.
             case SET_RESTRICTIONS_DATA:
-                ((RestrictionsViewState) model).listFilter.updateItems(
-                        ListUtils.mapList((List) event.data,
-                                GetterFunction.GETTER_27)
-                );
+                lastRestrictions = ListUtils.mapList((List) event.data,
+                        GetterFunction.GETTER_27);
+                showRestrictions();
                 break;
             case SET_REQUEST_MODE:
                 // true shows the role and pin toggles and the request selector and hides the pin
@@ -117,6 +150,26 @@
         }
     }
 
+    /**
+     * Pushes lastRestrictions to the list binding, leaving out every entry whose label already
+     * appeared earlier when hideDuplicateRestrictions is set.
+     */
+    private void showRestrictions() {
+        List items = lastRestrictions;
+        if (hideDuplicateRestrictions) {
+            Set<String> seen = new HashSet<String>();
+            List<NamedItem> unique = new ArrayList<NamedItem>();
+            for (Object item : lastRestrictions) {
+                NamedItem restriction = (NamedItem) item;
+                if (seen.add(restriction.label)) {
+                    unique.add(restriction);
+                }
+            }
+            items = unique;
+        }
+        ((RestrictionsViewState) model).listFilter.updateItems(items);
+    }
+
     public Observable<RestrictionEvent> observeSystemIntents() {
         // Completes at once without emitting.
         return Observable.empty();
